A web screen can open several web views on top of each other, and the newest one is always the current one. There is no way to close one again. Views pile up in the manager and stay in the layout. Loads and scripts can never return to an earlier view, and the back key never goes back to the view underneath.

Subclasses and plugins need a way to close the current web view so the previous one becomes current again. The back key should do the same while more than one view is open, and otherwise behave as it does now.

The screen keeps its web views in ADViewManager, a LinkedList that only ever grows through add. getCurrent returns the last entry, and that is the view behind getCurrentWebView, loadUrl, loadUrlWithCache and the parent class's script sending. Once a subclass adds a second ADWebView on top of the first, that second view stays current for the rest of the screen's life. Nothing can take it out of the list. Nothing removes it from mRootView or whatever container holds it, and nothing destroys it. The header comment even says that the last entry is the current one, which only works as a stack if something can pop it.

What is missing is the pop. I want two public pieces. The first is a method on the activity that closes the current web view: it detaches the view from its parent, destroys it and leaves the previous view current. The second is a back-key override that uses that method while there is something underneath to fall back to. Plugins already reach the manager through getViewManager().getCurrent() to load urls. Once a view is closed, getCurrent naturally answers with the previous view, so that path needs no change.

The manager needs two small additions. removeCurrent takes the last view out and returns it. I use pollLast, so on an empty list it returns null instead of throwing. size reports how many views are held. I keep the manager free of any view-hierarchy work. It stays a plain list, and the activity, which owns mRootView, does the detaching and destroying.

The important decision is what happens to the last view. getCurrent throws NoSuchElementException on an empty list, and the comment there says loadUrl, loadUrlWithCache and script sending all need at least one view. If closing could remove the only view, one back press would leave the screen able to crash on its next loadUrl or script. So closeCurrentWebView refuses while fewer than two views are held: it returns false and touches nothing. The boolean also tells the caller whether anything happened, and that is exactly what the back-key override needs. removeCurrent on the manager itself has no such guard, because it is the low-level piece. I update the getCurrent comment to say it also throws once every view has been taken out that way.

For detaching I ask the view for its parent and remove it only if that parent is a ViewGroup. I do not assume the view sits directly in mRootView. A subclass may have wrapped it in its own container, and calling mRootView.removeView on a view that is not its child would simply do nothing and leave the view on screen. Checking the real parent covers both cases. A view that was never attached is skipped and still destroyed. After detaching, destroy releases the WebView's resources, since a closed view is never reused: the manager no longer holds it.

Subclasses will probably want to react when a view goes away. They may refresh the view underneath or tell the page something. onPageLoaded already serves as the hook for load completion. I add a matching empty hook, onWebViewClosed, that receives the closed view's url. The url is read before destroy, because a destroyed WebView is not something I want to query. The hook runs after the view is gone and the manager is already back on the previous view, so inside the hook getCurrent gives the view the user now sees.

For the back key I override onBackPressed in this class. If closeCurrentWebView returns true, the press is consumed. Otherwise it falls through to super.onBackPressed(), so with a single view the screen behaves as it does today. ZaltavoHyb may well have back handling of its own, perhaps history navigation in the current web view. Calling super in the single-view case keeps that intact there, but it still needs checking whether the parent expects to see every press. I considered going back through the current view's history first, before closing it. I decided against it: mixing history and view closing in this class would likely duplicate whatever the parent already does. Closing views is the new behaviour, so the override handles only that.

An alternative the code itself suggests is hiding the top view instead of destroying it, and keeping it in the list. That would keep getCurrent pointing at a view nobody sees, and loads would go to the wrong place. A separate "current index" into the list would fix that but would complicate every caller of getCurrent for no gain. Removing the view from the list is what makes "last is current" stay true.

Concrete example: the screen holds view A showing x and view B showing y on top of it. Today getElementsString gives "[x, y]". A back press goes straight to super.onBackPressed, so in the plain Activity case the screen finishes with B still current. With the new lines the same press removes B from its parent, destroys it, calls onWebViewClosed with y and returns without calling super. getElementsString then gives "[x]", and a later loadUrl goes to A. A second press finds size 1, closeCurrentWebView returns false, and super.onBackPressed runs as before.

A single-view screen sees no difference at all: closeCurrentWebView returns false without removing anything, and the back key reaches super exactly as now. BaseWebActivity only extends this class and calls super.onCreate, and CommonPlugin only reads getCurrent, so both keep compiling and behave the same until a second view is added. The header comment and the manager's Javadoc are updated so they mention closing.

Tests should pin down these cases. With two views, closeCurrentWebView returns true, leaves size at 1 and makes the first view current again. With one view it returns false and keeps that view. The closed view is no longer a child of its container, and the hook receives the closed url. A back press with two views does not finish the activity, and with one view it still does. On the manager, removeCurrent on an empty list returns null, and getCurrent throws NoSuchElementException after the only view is removed.

@@ -4,7 +4,9 @@
  * are added to mADViewManager, whose last entry is the current one, and loadUrl, loadUrlWithCache
  * and the scripts sent by the parent class all go to that view. loadUrlWithCache asks
  * ADCacheStorage which cache mode the web view should use, and onPageLoaded is the hook that
- * ADWebView calls when a page finishes.
+ * ADWebView calls when a page finishes. closeCurrentWebView closes the current web view so the
+ * one added before it is current again; the back key does the same while more than one web view
+ * is open, and goes back as usual from the first one.
  */
 package com.zaltavo.hyb_core;
 
@@ -41,8 +43,41 @@
         mImgCache.mkdirs();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A web view opened on top of another closes first; the screen itself goes back only
+        // from its first web view.
+        if (!closeCurrentWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public ADViewManager getViewManager() {
         return mADViewManager;
+    }
+
+    /**
+     * Closes the current web view: takes it off the screen and destroys it, so the one added
+     * before it becomes current again, then calls onWebViewClosed with its url. Returns false,
+     * and closes nothing, while at most one web view is left, since loadUrl and the scripts need
+     * a current view.
+     */
+    public boolean closeCurrentWebView() {
+        if (mADViewManager.size() < 2) {
+            return false;
+        }
+        ADWebView view = mADViewManager.removeCurrent();
+        String url = view.getUrl();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        onWebViewClosed(url);
+        return true;
+    }
+
+    /** Called after a web view of this screen showing url has been closed. */
+    public void onWebViewClosed(String url) {
     }
 
     @Override
@@ -89,7 +124,9 @@
         return params;
     }
 
-    /** The screen's web views; the last one added is the current one. */
+    /**
+     * The screen's web views; the last one added and not yet removed is the current one.
+     */
     public static class ADViewManager {
         private final LinkedList<ADWebView> mViews = new LinkedList<>();
 
@@ -97,9 +134,20 @@
             mViews.add(view);
         }
 
+        /** Takes the current web view out and returns it, or null when there is none. */
+        public ADWebView removeCurrent() {
+            return mViews.pollLast();
+        }
+
+        /** How many web views the screen holds. */
+        public int size() {
+            return mViews.size();
+        }
+
         public ADWebView getCurrent() {
-            // Throws NoSuchElementException while no view has been added, so loadUrl,
-            // loadUrlWithCache and script sending all need at least one add first.
+            // Throws NoSuchElementException while no view is held (none added yet, or all taken
+            // out with removeCurrent), so loadUrl, loadUrlWithCache and script sending all need
+            // at least one view left.
             return mViews.getLast();
         }
 
